Page tracking keeps every screen and view record of a session in memory and only writes them to the cache file when the session ends or times out. In a long session the pending list keeps growing. If the process dies before the session closes, everything gathered so far is lost.

Records that can no longer change should reach the cache file while the session is still running, once enough of them are pending. The records still waiting for clicks, a stay duration or an end flag stay in memory. The file's line format and record order must not change.

Today addRecord appends to pageBeans and never writes anything. Only saveToFile writes to disk. It is reached from the listener returned by getPageEndListener, in onDurationTimeout and, when isFirst is set, in onDurationEnd, and callers may also invoke it directly. Between those points the list only grows. A session with hundreds of activations holds hundreds of PageTrackingBean objects, and an abrupt process death loses the whole session. The cache file exists so data can outlive the process, but it receives nothing until the very end.

The simple fix would be to call saveToFile from addRecord once the list is long, but that breaks the tracker. saveToFile clears the entire list. After that, findLastScreenRecord and findLastViewRecord return null. The next screen would then get no previous screen name. The open screen would never receive its stay duration or end flag. A repeated activation would find no view record to raise the click count on, even though lastViewKey still matches. So a partial write must keep exactly the records that later code still mutates.

Which records are those? The newest screen record is the only one still without a stay duration. addRecord sets it when the next screen arrives, and the listener sets it together with setScreenIsEnd. The newest view record is the only one whose click count can rise, and the only one that gets setViewIsEnd. A new view's setViewPrevious only reads the name of the newest view record. Every older record is final.

I keep the file in arrival order by flushing only the prefix of the list in front of the older of those two records. I could instead write every final record wherever it sits. That would put records into the file out of order across lines. loadCachedRecords simply flattens the lines, so a consumer would see a different order than today. A prefix keeps the flattened sequence identical to what a single flush at session end would produce.

To find those positions I need indexes, not beans. I move the backward scans of findLastScreenRecord and findLastViewRecord into two private index helpers that return -1 when nothing matches. The two public methods then look up the index and return the bean, keeping their try/catch and null result, so Aiolos, which calls findLastScreenRecord, gets the same record as before. The rule that an empty view name marks a screen record stays with the scan.

The JSON writing in saveToFile moves into a helper that takes any list of beans, plus a per-record converter, so both the full flush and the partial flush produce the same line. The keys and their order stay exactly as they are, because saved files and the upload depend on them. So do the single-array-per-line write, the append flag, the pageTrackingSwitch check, and the sneakyThrow on a conversion failure. That failure still escapes before any clearing, because the caller clears only after the helper returns. saveToFile keeps its early return on a null cacheFile, its lock on pageBeans and its unconditional clear.

The partial flush runs from addRecord right after each pageBeans.add, in both the screen branch and the new-view branch. The repeated-click path adds nothing, so it has no reason to flush. It does nothing below a fixed threshold of pending records, which I set to 50. A small number would append a line on almost every activation. This one writes about one line per fifty records and still bounds what a crash can lose. It returns early before init, like saveToFile. It takes the same lock on pageBeans, so it serialises against saveToFile and the listener's flush. It removes the prefix with subList(0, keepFrom).clear() after writing. As with saveToFile, the prefix is dropped even when the switch is off, so disabled tracking does not leave records to pile up.

Example one: screen S1 followed by 49 distinct views V1 to V49. On the 49th view the list holds 50 records. The last screen is at index 0 and the last view at 49, so the prefix is empty and nothing is written. That is right, since S1 still has no duration. Then S2 arrives. addRecord sets S1's stay duration, names S1 as S2's previous screen, and appends S2 at index 50. Now the last screen is at 50 and the last view at 49, so S1 and V1 to V48, 49 records, go to the file as one array line. V49 and S2 stay in memory. Under the present code all 51 records would still be in memory. When the session later ends, the listener closes S2 and V49 and saveToFile writes them plus anything newer as a second line. Loading flattens both lines into the same sequence that one line would have held.

Example two: fifty screens and no views. When the fiftieth is added there is no view record, so only the last screen index, 49, counts. The first 49 screens, each already given a stay duration when its successor arrived, are written, and only the fiftieth remains.

One edge case is a view record followed by a long run of screen-only records. The old view then stays the newest view record and pins the prefix start at its index. The screens behind it cannot be flushed until another view arrives or the session ends. The list is then over the threshold, and every later add rescans it and finds little or nothing to write. That is no worse than today's unbounded list, and order stays intact. I accept it rather than break ordering. A list that is non-empty always holds a screen or a view record, so the prefix end is always a real index. I still return when it is zero.

Callers will notice one thing. loadCachedRecords, used by the upload payload, can return records of a session that is still running, as it already could after a direct saveToFile call. The previous-screen and previous-view links stay correct, because the records they are read from are the ones I keep. If an upload is probably followed by clearCache, that path calls resetState mid-session. That reset already happens today whenever clearCache runs, so the counters behave as before. The early lines simply give the upload more data.

The flush now also runs on whatever thread calls onViewActivating and performs an append there, once per threshold crossing. saveToFile already appends from the listener's thread, so this is the same kind of work, just earlier. addRecord itself still mutates the list without the lock, as it does today. The new method holds the lock for its own scan and removal.

Several comments have to follow. The class header should say that records are written out early once enough are pending. The pageBeans comment should say that the partial flush removes only the closed prefix. The comment in loadCachedRecords should say that lines also come from the partial flush. The sneakyThrow comment moves into the write helper and now says the failure stops the write before the caller clears anything. java.util.List needs an import for the sublist and the helper parameter.

A test should push one screen and 49 views plus a second screen. It should check that the cache then holds 49 objects in arrival order with the original keys, that findLastScreenRecord returns the second screen with the first as its previous screen, and that a repeat of the last view raises its click count to 2. It should also check that fewer than 50 records never touch the file, and that a session-end flush after a partial one loads back as the same flattened sequence.

@@ -2,7 +2,8 @@
  * Records a session's screen visits and view activations in an in-memory list and flushes them to
  * a cache file as JSON. onViewActivating feeds addRecord. When no view name is given, addRecord
  * appends a screen record; otherwise it appends a view record or raises the click count of a
- * repeated one. The listener from getPageEndListener closes the last screen and view records,
+ * repeated one. Once MAX_PENDING_RECORDS records are pending, the records that can no longer
+ * change are written out early. The listener from getPageEndListener closes the last screen and view records,
  * calls saveToFile and resets the counters. init must run first, because it creates the list and
  * cache file that the other methods check for.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,11 +59,17 @@
      * activations into one record.
      */
     private String lastViewKey = "";
+    /**
+     * Number of pending records at which addRecord writes the already closed ones to the cache
+     * file, so a long session does not keep everything in memory until it ends.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
     private String cacheFileName = "page_tracking.cache";
     private File cacheFile;
     /**
-     * Pending records in arrival order; it stays null until init, and saveToFile empties it after
-     * each flush.
+     * Pending records in arrival order; it stays null until init. saveToFile empties it after
+     * each flush, while flushClosedRecords removes only the closed records at its front and keeps
+     * the newest screen and view records, which later activations may still change.
      */
     private ArrayList<PageTrackingBean> pageBeans;
     /**
@@ -132,48 +140,7 @@
         // Locks on the list itself so that serialising and clearing happen as one step with
         // respect to other code that synchronises on pageBeans.
         synchronized (pageBeans) {
-            JSONArray jsonArray = new JSONArray();
-            // Each record becomes one object with short keys; loadCachedRecords returns these
-            // objects unchanged, so the key names form the cache format.
-            for (PageTrackingBean bean : pageBeans) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("vna", bean.getViewName());
-                    object.put("vcc", bean.getViewClickCount());
-                    object.put("vct", bean.getViewFirstActiveTime());
-                    object.put("vin", bean.getViewIndexInSession());
-                    object.put("vis", bean.getViewIndexInScreen());
-                    object.put("sid", bean.getSessionId());
-                    object.put("vlv", bean.getViewPrevious());
-                    object.put("ved", bean.getViewIsEnd());
-
-                    object.put("sna", bean.getScreenName());
-                    object.put("sin", bean.getScreenIndexInSession());
-                    object.put("set", bean.getScreenEnterTime());
-                    object.put("ssd", bean.getScreenStayDuration());
-                    object.put("sls", bean.getScreenPrevious());
-                    object.put("sed", bean.getScreenIsEnd());
-
-                    object.put("scm", bean.getScreenCrashMessage());
-                    object.put("sch", bean.getScreenIsCrash());
-
-                    object.put("vcm", bean.getViewCrashMessage());
-                    object.put("vch", bean.getViewIsCrash());
-                    jsonArray.put(object);
-                } catch (Exception e) {
-                    // sneakyThrow rethrows a checked JSONException without wrapping it, so one bad
-                    // record aborts the whole flush before the list is cleared.
-                    throw sneakyThrow(e);
-                }
-            }
-            // The whole batch is written as a single JSON array text line; loadCachedRecords
-            // parses each line back as an array and flattens them.
-            if (jsonArray.length() > 0) {
-                String json = jsonArray.toString();
-                if (SwitchManager.getInstance().getSwitchConfig().pageTrackingSwitch) {
-                    FileUtils.writeLine(cacheFile, json, true);
-                }
-            }
+            writeRecords(pageBeans);
             // The list is cleared even when the switch is off or nothing was written, so records
             // gathered while tracking is disabled are dropped rather than kept for later.
             pageBeans.clear();
@@ -182,47 +149,160 @@
     }
 
     /**
+     * 将已结束的记录写入文件,保留仍可能变化的最后一条场景记录和节点记录
+     */
+    private void flushClosedRecords() {
+        // Same precondition as saveToFile: without init there is neither a file nor a list.
+        if (cacheFile == null || pageBeans == null) {
+            return;
+        }
+
+        synchronized (pageBeans) {
+            if (pageBeans.size() < MAX_PENDING_RECORDS) {
+                return;
+            }
+            // The newest screen record still waits for its stay duration and end flag, and the
+            // newest view record for further clicks and its end flag; everything in front of the
+            // older of the two is final. Flushing only that prefix keeps the file in arrival
+            // order.
+            int keepFrom = pageBeans.size();
+            int lastScreenIndex = indexOfLastScreenRecord();
+            if (lastScreenIndex >= 0) {
+                keepFrom = Math.min(keepFrom, lastScreenIndex);
+            }
+            int lastViewIndex = indexOfLastViewRecord();
+            if (lastViewIndex >= 0) {
+                keepFrom = Math.min(keepFrom, lastViewIndex);
+            }
+            if (keepFrom <= 0) {
+                return;
+            }
+
+            List<PageTrackingBean> closedRecords = pageBeans.subList(0, keepFrom);
+            writeRecords(closedRecords);
+            // Removed under the same rule as in saveToFile: closed records are dropped even when
+            // the switch is off.
+            closedRecords.clear();
+        }
+    }
+
+    /**
+     * 将一批记录写成一行JSON数组
+     */
+    private void writeRecords(List<PageTrackingBean> records) {
+        JSONArray jsonArray = new JSONArray();
+        for (PageTrackingBean bean : records) {
+            try {
+                jsonArray.put(toJsonObject(bean));
+            } catch (Exception e) {
+                // sneakyThrow rethrows a checked JSONException without wrapping it, so one bad
+                // record aborts the whole write before the caller removes any records.
+                throw sneakyThrow(e);
+            }
+        }
+        // The whole batch is written as a single JSON array text line; loadCachedRecords
+        // parses each line back as an array and flattens them.
+        if (jsonArray.length() > 0) {
+            String json = jsonArray.toString();
+            if (SwitchManager.getInstance().getSwitchConfig().pageTrackingSwitch) {
+                FileUtils.writeLine(cacheFile, json, true);
+            }
+        }
+    }
+
+    /**
+     * 将一条记录转换为缓存文件中的JSON对象
+     */
+    private JSONObject toJsonObject(PageTrackingBean bean) throws Exception {
+        // Each record becomes one object with short keys; loadCachedRecords returns these
+        // objects unchanged, so the key names form the cache format.
+        JSONObject object = new JSONObject();
+        object.put("vna", bean.getViewName());
+        object.put("vcc", bean.getViewClickCount());
+        object.put("vct", bean.getViewFirstActiveTime());
+        object.put("vin", bean.getViewIndexInSession());
+        object.put("vis", bean.getViewIndexInScreen());
+        object.put("sid", bean.getSessionId());
+        object.put("vlv", bean.getViewPrevious());
+        object.put("ved", bean.getViewIsEnd());
+
+        object.put("sna", bean.getScreenName());
+        object.put("sin", bean.getScreenIndexInSession());
+        object.put("set", bean.getScreenEnterTime());
+        object.put("ssd", bean.getScreenStayDuration());
+        object.put("sls", bean.getScreenPrevious());
+        object.put("sed", bean.getScreenIsEnd());
+
+        object.put("scm", bean.getScreenCrashMessage());
+        object.put("sch", bean.getScreenIsCrash());
+
+        object.put("vcm", bean.getViewCrashMessage());
+        object.put("vch", bean.getViewIsCrash());
+        return object;
+    }
+
+    /**
      * 获取最后一条场景记录
      */
     public PageTrackingBean findLastScreenRecord() {
+        try {
+            int index = indexOfLastScreenRecord();
+            if (index >= 0) {
+                return pageBeans.get(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取最后一条场景记录的位置,没有时返回-1
+     */
+    private int indexOfLastScreenRecord() {
         // Scans from the newest record backwards; a record whose view name equals the empty string
         // counts as a screen record, because screen records are built without setViewName.
+        if (pageBeans != null && pageBeans.size() > 0) {
+            for (int i = pageBeans.size() - 1; i >= 0; i--) {
+                if ("".equals(pageBeans.get(i).getViewName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * 获取最后一条节点记录
+     */
+    public PageTrackingBean findLastViewRecord() {
         try {
-            if (pageBeans != null && pageBeans.size() > 0) {
-                for (int i = pageBeans.size() - 1; i >= 0; i--) {
-                    PageTrackingBean bean = pageBeans.get(i);
-                    if ("".equals(bean.getViewName())) {
-                        return bean;
-                    }
-                }
+            int index = indexOfLastViewRecord();
+            if (index >= 0) {
+                return pageBeans.get(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         return null;
     }
 
-
-    /**
-     * 获取最后一条节点记录
-     */
-    public PageTrackingBean findLastViewRecord() {
-        try {
-            if (pageBeans != null && pageBeans.size() > 0) {
-                for (int i = pageBeans.size() - 1; i >= 0; i--) {
-                    PageTrackingBean bean = pageBeans.get(i);
-                    // Mirror of findLastScreenRecord: the newest record with a non-empty view name
-                    // is the last view record.
-                    if (!"".equals(bean.getViewName())) {
-                        return bean;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+    /**
+     * 获取最后一条节点记录的位置,没有时返回-1
+     */
+    private int indexOfLastViewRecord() {
+        if (pageBeans != null && pageBeans.size() > 0) {
+            for (int i = pageBeans.size() - 1; i >= 0; i--) {
+                // Mirror of indexOfLastScreenRecord: the newest record with a non-empty view name
+                // is the last view record.
+                if (!"".equals(pageBeans.get(i).getViewName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -316,7 +396,8 @@
     public JSONArray loadCachedRecords() {
         JSONArray pageArray = new JSONArray();
         // Returns an empty array when the file has no lines; each line is expected to hold one
-        // array written by saveToFile.
+        // array written by saveToFile or, during a long session, by flushClosedRecords. Both
+        // write in arrival order, so the flattened result keeps that order.
         ArrayList<String> list = FileUtils.readValidLines(cacheFile);
 
         if (list != null && list.size() > 0) {
@@ -383,6 +464,8 @@
                 }
             }
             pageBeans.add(bean);
+            // The previous screen was closed just above, so it may now be written out as well.
+            flushClosedRecords();
         } else {
             String currentkey = screenName + viewName;
             if (currentkey == null || "".equals(currentkey)) {
@@ -423,6 +506,9 @@
                     }
                 }
                 pageBeans.add(bean);
+                // Repeated clicks add no record, so only a new view can push the list over the
+                // threshold.
+                flushClosedRecords();
             }
             // Updated in both branches, but only for view activations; a screen record in between
             // does not clear it, so a repeat across a screen change still counts as a click.
